The eventing setting is always written as one long line of XML. With every business object and every process listed, the text that the admin tool stores cannot be read or checked by eye, and diffing two versions of the setting shows a single changed line. An option is wanted to write the setting indented, one element per line, in the layout the class comment already shows. Callers that use today's output must still get exactly the same compact text, and the indented form must read back to the same configuration.

Today `toXMLString` builds the whole setting in one `StringBuilder`. It opens with `<EventConfig><BusinessObjects>`, then writes one self-closing `BusinessObject` element per entry of `EventConfig.BO_EVENTS`. It continues with `</BusinessObjects><Processes>`, writes one `Process` element per entry of `EventConfig.PROCESS_EVENTS`, and closes with `</Processes></EventConfig>`. Nothing separates the elements, so the result is always a single line, however many objects and processes there are.

The class comment describes the setting in an indented, one-element-per-line layout, but the writer never produces that layout. The admin tool writes this text back as the setting value. Anyone who looks at the stored setting, or compares two versions of it, therefore faces one long line in which a single flipped `create` or `enabled` flag is hard to find.

I want a way to ask for the indented layout without disturbing anyone who relies on the current text. Adding an overload `toXMLString(EventConfig config, boolean bIndented)` keeps the existing one-argument method as is for callers. The old method simply delegates with `false`. The admin tool and the round-trip test keep calling the one-argument form and keep getting character-for-character the same string. A caller that wants readable output passes `true`.

An obvious alternative is to build a DOM and run it through a `Transformer` with indentation turned on, since the parser side already uses `DocumentBuilderFactory`. I prefer to stay with the hand-built string. The compact output must stay byte-identical, and a serializer would add an XML declaration, could change attribute quoting, and behaves differently across JAXP implementations. Keeping the string building also means both layouts come from the same code path. The only difference is whether line breaks and indentation go in between elements.

To do that without sprinkling conditionals everywhere, I add a small private helper, `startLine(StringBuilder sb, boolean bIndented, int nDepth)`. When indentation is off it does nothing. When it is on, it appends a newline and then the `INDENT` string `nDepth` times. Before each element the writer calls it with that element's depth: 1 for `BusinessObjects` and `Processes` and their closing tags, 2 for each `BusinessObject` and `Process`, and 0 for the closing `</EventConfig>`. The opening `<EventConfig>` is written first with no call, so the indented form has no leading blank line. Nothing is appended after the last tag, so there is no trailing newline either. Two new constants, `NEWLINE` and `INDENT` (two spaces, matching the class comment), sit next to the existing element-name constants.

Take a configuration where `BO_EVENTS` holds only `Project` with create enabled, and `PROCESS_EVENTS` holds only `SCHEDULE`, disabled. With `false`, or through the old method, the output stays `<EventConfig><BusinessObjects><BusinessObject name="Project" create="true" update="false"/></BusinessObjects><Processes><Process name="SCHEDULE" enabled="false"/></Processes></EventConfig>`. That is exactly what the old code produces, because every `startLine` call appends nothing. With `true` the same configuration gives eight lines. `<EventConfig>` comes first, then `  <BusinessObjects>`, then `    <BusinessObject name="Project" create="true" update="false"/>`, then `  </BusinessObjects>`, and so on down to `</EventConfig>` on the last line.

Reading the indented form back needs no change in `getEventConfig`. It looks up elements with `getElementsByTagName`, which returns only elements and skips the whitespace text nodes that indentation introduces. The attribute lookups on each element are not affected by surrounding whitespace either. The default `DocumentBuilderFactory` keeps those whitespace nodes in the tree, but no code path here iterates child nodes directly, so they are harmless.

For edge cases: if `BO_EVENTS` or `PROCESS_EVENTS` were empty, the indented output would show the opening and closing container tags on consecutive lines at depth 1, which is still well-formed. Element names and flag values are appended exactly as before, so whatever escaping concerns exist today are neither added to nor removed. The javadoc for the old method now says that it writes everything on one line. The javadoc for the new one explains the parameter and points to the layout in the class comment, so the class comment becomes accurate for the indented case instead of describing output that is never produced.

A test should pin down three things. The one-argument method and the `false` form must return identical strings, so the stored format cannot drift. The indented text must read back through `getEventConfig` to a configuration with the same create, update and enabled flags as the source. And the indented text should start with `<EventConfig>` followed by a newline, with each `BusinessObject` line starting with four spaces, so the layout itself is fixed.

Nothing else in the program has to change. The admin tool can later switch to the indented form if the maintainers want readable stored settings. Since the parser accepts both forms, settings already saved in compact form stay readable either way.

@@ -28,6 +28,8 @@
 {
     private static final String BUSINESS_OBJECT = "BusinessObject";
     private static final String PROCESS = "Process";
+    private static final String NEWLINE = "\n";
+    private static final String INDENT = "  ";
 
     /**
      * Reads the setting; a null or blank one has no event enabled.
@@ -70,24 +72,59 @@
     }
 
     /**
-     * Writes the setting, every business object and process with its flags.
+     * Writes the setting, every business object and process with its flags,
+     * all on one line.
      */
     public static String toXMLString(EventConfig config)
     {
-        StringBuilder sb = new StringBuilder("<EventConfig><BusinessObjects>");
+        return toXMLString(config, false);
+    }
+
+    /**
+     * Writes the setting, every business object and process with its flags.
+     *
+     * @param bIndented when true, puts each element on its own line, indented by
+     *        its depth, in the form shown above; when false, writes it all on one line
+     */
+    public static String toXMLString(EventConfig config, boolean bIndented)
+    {
+        StringBuilder sb = new StringBuilder("<EventConfig>");
+        startLine(sb, bIndented, 1);
+        sb.append("<BusinessObjects>");
         for (String strBO : EventConfig.BO_EVENTS)
         {
+            startLine(sb, bIndented, 2);
             sb.append('<').append(BUSINESS_OBJECT).append(" name=\"").append(strBO)
                 .append("\" create=\"").append(config.isBOCreateEnabled(strBO))
                 .append("\" update=\"").append(config.isBOUpdateEnabled(strBO)).append("\"/>");
         }
-        sb.append("</BusinessObjects><Processes>");
+        startLine(sb, bIndented, 1);
+        sb.append("</BusinessObjects>");
+        startLine(sb, bIndented, 1);
+        sb.append("<Processes>");
         for (JobType jt : EventConfig.PROCESS_EVENTS)
         {
+            startLine(sb, bIndented, 2);
             sb.append('<').append(PROCESS).append(" name=\"").append(jt.name())
                 .append("\" enabled=\"").append(config.isProcessEventEnabled(jt)).append("\"/>");
         }
-        sb.append("</Processes></EventConfig>");
+        startLine(sb, bIndented, 1);
+        sb.append("</Processes>");
+        startLine(sb, bIndented, 0);
+        sb.append("</EventConfig>");
         return sb.toString();
     }
+
+    /**
+     * When indenting, starts a new line holding the indentation for the given depth;
+     * otherwise leaves the text as it is.
+     */
+    private static void startLine(StringBuilder sb, boolean bIndented, int nDepth)
+    {
+        if (!bIndented)
+            return;
+        sb.append(NEWLINE);
+        for (int i = 0; i < nDepth; i++)
+            sb.append(INDENT);
+    }
 }
